The anecdotes list takes its tag as a fixed string when it is set up, so every later refresh and page uses that same tag. A screen that lets the user switch tags has to run the whole setup again on the same views. Let such a screen set the list up once and have each refresh pick up the tag that applies at that moment. Pages loaded while scrolling must keep the tag of the list they extend, also when a refresh for another tag has failed. Callers that pass a fixed tag, or none, must see no difference.

`buildAnecdotesList` receives `tag` as a `String`, and the load callback closes over it. The request map sends `"tagId" to tag` for every page, so the value given at setup is the value for the life of the list. The refresh listener only calls `adapter.refresh()`, which gives no opportunity to supply another tag.

A screen with selectable tags can therefore only call the function again. According to the header comment, each call installs the layout, the load-state adapters and the spacing, and it also registers the load and end callbacks. None of that depends on the tag except the load callback. Repeating it throws away a working `layoutManager`, and the spacing probably accumulates if it is added as a further item decoration. The only thing that needs to vary is one entry in the request map.

I want the tag to be a question the list asks, not a value it is given, so the setup takes a `currentTag: () -> String`. The existing signature stays as it is and delegates with `{ tag }`, so a call with three arguments or with a string still compiles and means the same. I considered adding the lambda as one more optional parameter beside `tag`, but then a caller could pass both, and one of them would be silently ignored. A separate signature rules that out. Returning some handle with a setter would also work, but `adapter.refresh()` already exists as the trigger, so the caller only needs to change its own field and call it.

Replacing `tag` with `currentTag()` in the map is not enough. Suppose the list is loaded with tag "5" and the screen's field changes to "7" before a refresh has run. If the user scrolls, the next page would ask for "7" and be appended below anecdotes of tag "5". The list would mix two filters, and the page number would refer to the wrong result set. So only page 0 may ask `currentTag`, and later pages have to repeat the tag the list was loaded with. I keep that tag in `listTag`.

The moment at which `listTag` is written matters as well. If I stored it before the request, a refresh for "7" that fails would leave "7" behind, while the list probably still shows the rows of "5". Scrolling on would then mix the two again. I therefore write it only for page 0 and only once the response has been processed, just before `pager.loadResult`. I expect a failing `syncex()` or `unaryMinus` to throw before that point; this still has to be checked for responses that arrive but carry an error status.

With concrete values, take a screen that starts on "5", loads pages 0 and 1, switches to "7" and refreshes. With the present code, all requests send `tagId` "5", including the refresh, because the string is fixed. With the new code, the first two requests send "5" with `pageNum` "1" and "2". The refresh sends "7" with `pageNum` "1", and the following page sends "7" with `pageNum` "2". If the refresh fails instead, `listTag` is still "5", and a further page of the old list sends "5".

For a fixed tag nothing changes. The delegating lambda always returns the same string, so page 0 and every later page send what they send now, and the default still sends an empty `tagId`. `listTag` starts as null, and in that state the callback falls back to `currentTag()` whatever the page is. That covers a first load that does not begin at page 0, and it avoids calling the lambda during setup, when the screen may not have its own state ready.

Two limits remain. The lambda runs inside the load callback, whose thread I do not want to promise anything about, so its documentation asks callers to read a plain value and keep away from views. The other limit is overlap: if a page for "5" is still on its way when the refresh for "7" starts, the result depends on the adapter dropping the older load. It probably does, since a pull-to-refresh during paging raises the same question today, but it should be confirmed.

A test should drive the load callback with a fake API and record the `tagId` values. It should pin down that page 0 uses the current tag, that page 1 keeps the tag of page 0 after the field has changed, that a failed page 0 leaves the old tag in use, and that the string signature sends the same tag for every page.

@@ -1,6 +1,9 @@
 /*
  * Sets up a paged, pull-to-refresh list of anecdotes on a RecyclerView, optionally filtered by a
- * tag id. It installs a vertical layout, empty and footer load-state adapters, and spacing. It
+ * tag id. The tag id is either fixed or looked up again on each refresh, so that a screen can
+ * switch tags without repeating the setup.
+ *
+ * The setup installs a vertical layout, empty and footer load-state adapters, and spacing. It
  * then registers a load callback that fetches one page from the API and flattens its date groups
  * into a single list, plus an end callback that stops the refresh spinner.
  */
@@ -26,6 +29,24 @@
     adapter: AnecdotesListActivity.AnecdotesDailyAdapter,
     tag: String = "",
 ) {
+    // a fixed tag is a lookup that always gives the same answer
+    buildAnecdotesList(swiper, recyclerview, adapter) { tag }
+}
+
+/**
+ * Sets up the same list for a screen whose tag can change while it is open. [currentTag] is asked
+ * whenever page 0 is loaded, so after the tag changes it is enough to call `adapter.refresh()`.
+ * Later pages keep the tag of the list they extend, even if [currentTag] has changed since.
+ *
+ * [currentTag] is called from the load callback, so it should only read a value and not touch
+ * any views.
+ */
+fun Activity.buildAnecdotesList(
+    swiper: SwipeRefreshLayout,
+    recyclerview: androidx.recyclerview.widget.RecyclerView,
+    adapter: AnecdotesListActivity.AnecdotesDailyAdapter,
+    currentTag: () -> String,
+) {
     recyclerview.layoutManager =
         androidx.recyclerview.widget.LinearLayoutManager(
             this,
@@ -43,14 +64,19 @@
     swiper.setOnRefreshListener {
         adapter.refresh()
     }
+    // The tag that the list was last loaded with. It is null until a page 0 has arrived.
+    var listTag: String? = null
     // The request asks for `page + 1`, so a callback page of 0 requests pageNum "1". Each request
-    // asks for 10 items and always sends tagId, which is an empty string by default.
+    // asks for 10 items and always sends tagId, which may be an empty string.
     adapter.load { pager, _, page, _ ->
+        // Only page 0 may switch to another tag. Later pages repeat the tag of the list they
+        // extend, otherwise one list would mix the anecdotes of two tags.
+        val requestTag = listTag.takeIf { page > 0 } ?: currentTag()
         val response = Request.api.getAnecdotesList(
             mapOf(
                 "pageSize" to "10",
                 "pageNum" to (page + 1).toString(),
-                "tagId" to tag,
+                "tagId" to requestTag,
             )
         ).syncex().unaryMinus<PageResponseEntity<AnecdoteWrapper>>()
         val newPage = response.newPage(page)
@@ -66,6 +92,10 @@
             }
             array
         }
+        // stored only now, so that a failed refresh leaves the tag of the old list in place
+        if (page == 0) {
+            listTag = requestTag
+        }
         pager.loadResult(newPage, data)
     }
     adapter.end { _, state, _, _ ->
